The order list's header claims there are 2 orders no matter what the list holds, because the count placed into the order_1_num text is fixed. It should show how many orders the list really has, and stay correct as the list's data changes, for example after a pull-to-refresh. The header is also a tappable row. A tap on it currently opens the order detail screen with a negative index, which points at no order. Tapping the header should do nothing, and so should any tap that does not land on an actual order row.

Today `initView` reads `R.string.order_1_num` once, replaces every "NUM" with the literal "2" through `StringUtils.replaceEach`, and sets the HTML-parsed result on `headNum`. Nothing touches that text again, so the header always reports two orders. The list itself is driven by `OrderActivityAdapter`, which `order_list` is given through `setAdapter`. The count the header should show is therefore already available from the adapter. The header just never asks for it.

The adapter is handed to the list view, so it is an Android `Adapter`. That gives me two standard hooks: `getCount()` for the current number of rows, and `registerDataSetObserver` / `unregisterDataSetObserver` for being told when that number may have changed. I keep the raw `order_1_num` text in a field, still holding its "NUM" placeholder. A small private method then does the same `replaceEach` and `Html.fromHtml` work as today, but substitutes `String.valueOf(adapter.getCount())` instead of "2". That method runs once at the end of setup and again from a `DataSetObserver` on both `onChanged` and `onInvalidated`. Whatever fills or refreshes the adapter, probably through `notifyDataSetChanged`, then updates the header without that code needing to know the header exists.

I choose an observer over the other obvious option, which is to call the update by hand wherever the data changes. `request`, `onSuccess` and `reLoad` are all empty here, so there is no loading code to attach a manual call to yet. When they are filled in, every path would have to remember that call. The observer covers all of those paths, and it also covers any change the adapter makes to itself. I also considered computing the number from `order_list`'s own count. I rejected that because the list's count includes header views, at least the one added here and possibly a pull-to-refresh header, and it would need the header count subtracted again. The adapter's count is exactly the number of orders.

The observer is registered on an adapter whose lifetime matches the activity's, so it is not a true leak. Still, leaving a listener registered past `onDestroy` is untidy, and the adapter could in principle be shared later. I unregister it in an `onDestroy` override before calling `super.onDestroy()`. The override is guarded on `adapter` being non-null in case setup never ran. It still has to be checked that `BaseHttpTitleActivity` leaves `onDestroy` overridable with protected access, as `Activity` does. It very probably does.

The header text parsing keeps its order. Placeholder replacement happens first and HTML parsing second, as the old comment described. I move that comment onto the new method and make it say that the number comes from the adapter rather than being "2". The file's opening comment also says "NUM" is replaced by "2". That statement becomes false, so I rewrite it to describe the live count and the ignored taps.

The second problem is the item click. The handler computes `position - order_list.getHeaderViewsCount()` and passes it straight into the "heh" extra. The header added in `initView` is part of the list, so a tap on it reaches `onItemClick` with a position below the header count. With one header view counted, a tap at position 0 yields -1. If the pull-to-refresh list contributes its own header, which is probable, the result can go lower. Today that -1 is sent to `OrderDetailActivity` under request code 100, and that screen has no order at index -1. Now that the header is a piece of information and not a button, the right behaviour is to ignore such taps. I compute the index once. If it is below 0 or not below `adapter.getCount()`, I return without starting anything. The upper bound also covers any footer row the list might add, since load-more is switched off here but the widget may still carry one. For valid rows the intent is unchanged: the same activity, the same "heh" key holding the same index value, and the same request code 100.

Some behaviour a caller could notice does change. The header number now follows the adapter. If `OrderActivityAdapter` starts out empty, which its context-only constructor suggests is likely, the header will read 0 until data arrives, not 2. That is the point of the task, but anyone who relied on the fixed "2" should know. The header tap no longer starts the detail screen. A tap that never happens can never produce a result, so `onActivityResult` is unaffected and I leave it alone, toast included.

Here is a worked example. Suppose the adapter holds 5 orders and the template is some HTML around "NUM". Under the present lines the header renders with "2" in that spot. Under the new lines it renders with "5". After a refresh leaves 3 orders and the adapter notifies its observers, it renders with "3". Now take a click example with one header view counted. Position 0 gives index -1: today that opens the detail screen with heh = -1, and afterwards nothing is opened. Position 3 gives index 2: both before and after, the detail screen opens with heh = 2.

No new imports are needed beyond `android.database.DataSetObserver`. `Html`, `StringUtils` and `TextView` are already used. The public surface of the class does not change. `getContentView`, `getTitleString`, `isReturn` and the abstract hooks keep their signatures, and the class still extends `BaseHttpTitleActivity`. The program's existing check that an instance is an `OrderActivity` is unaffected. `order_list` keeps its package-private field name in case anything in the package reaches for it.

For tests, the useful cases are these. The header text after setup should contain the adapter's count in place of "NUM". After the adapter's data changes and `notifyDataSetChanged` is called, the header should show the new count. A click at a position inside the header range should start no activity. A click on the first real row should start `OrderDetailActivity` with "heh" equal to 0 and request code 100. A Robolectric-style test that inspects the next started activity would pin down the click behaviour.

I also considered rebuilding the header from scratch on each update. The only part that varies is the number, so reformatting the stored template and calling `setText` is enough. It avoids re-inflating the view and keeps the 45-pixel header layout exactly as it is set today.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh order list with load-more turned off. Its header text comes from
- * order_1_num, with "NUM" replaced by "2" and rendered as HTML. Tapping a row opens
- * OrderDetailActivity at that row's index, request code 100. When that screen returns data, the
- * first number in its "num" list is shown as a toast.
+ * order_1_num, with "NUM" replaced by the number of orders the adapter holds and rendered as
+ * HTML; the header is refreshed whenever the adapter's data changes. Tapping a row opens
+ * OrderDetailActivity at that row's index, request code 100; taps on the header itself, or on
+ * anything outside the adapter's rows, are ignored. When that screen returns data, the first
+ * number in its "num" list is shown as a toast.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +31,21 @@
 	private OrderActivityAdapter adapter;
 	private View header;
 	private TextView headNum;
+	/** order_1_num as read from resources, still holding its NUM placeholder. */
+	private String headTemplate;
+	/** Keeps the header count in step with the adapter; unregistered in onDestroy. */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateHeaderNum();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHeaderNum();
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -50,19 +68,33 @@
 		order_list.addHeaderView(header);
 		adapter = new OrderActivityAdapter(OrderActivity.this);
 		order_list.setAdapter(adapter);
-		String numStr = getResources().getString(R.string.order_1_num);
-		// Every "NUM" in the resource text becomes "2" before it is parsed as HTML.
-		numStr = StringUtils.replaceEach(numStr, new String[] { "NUM" }, new String[] { "2" });
-		headNum.setText(Html.fromHtml(numStr));
+		headTemplate = getResources().getString(R.string.order_1_num);
+		adapter.registerDataSetObserver(headerObserver);
+		updateHeaderNum();
 		order_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 减去列表头占用的位置
-				startActivityForResult(new Intent(OrderActivity.this,OrderDetailActivity.class).putExtra("heh", position-order_list.getHeaderViewsCount()), 100);
+				int index = position - order_list.getHeaderViewsCount();
+				// The header, and anything past the adapter's rows, has no order behind it.
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				startActivityForResult(new Intent(OrderActivity.this,OrderDetailActivity.class).putExtra("heh", index), 100);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the header with the number of orders the adapter currently holds. Every "NUM" in the
+	 * resource text is replaced by that number before the text is parsed as HTML.
+	 */
+	private void updateHeaderNum() {
+		String numStr = StringUtils.replaceEach(headTemplate, new String[] { "NUM" },
+				new String[] { String.valueOf(adapter.getCount()) });
+		headNum.setText(Html.fromHtml(numStr));
 	}
 
 	@Override
@@ -99,5 +131,13 @@
 			Toast.makeText(OrderActivity.this, ""+String.valueOf(data.getExtras().getIntegerArrayList("num").get(0)), 0).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(headerObserver);
+		}
+		super.onDestroy();
+	}
 	
 }
